The card list adapter spells the same things out several times. The rule that a card is "text" or "star" is written as bare string checks in two places. Row creation repeats the inflater call for each row kind. The text row's bind method mixes icon, rating, text and line handling in one long block. The margin code converts the same 1dp value twice.

I want the adapter tidied so each of these is stated once, which makes it easier to add or change a card type safely. Rendering, view types, exceptions and margins must stay exactly as they are today.

Row kinds depend on the card's type string. getItemViewType calls getItem(position) twice and compares type against the literals "text" and "star". TextViewHolder.bindTo compares the same type against "star" again to decide whether the rating bar shows. Nothing ties these literals together. A new card type, or a renamed one, would have to be found and changed in several places, and a typo in either getItemViewType check would quietly send a card to the tag row. I want the literals to become named constants. I also want small helpers on the adapter that answer "is this a star card" and "is this a text or star card", so getItemViewType and the holder both ask the same question.

The helpers keep calling equals on card.type rather than turning the comparison around onto the constant. The comment above getItemViewType says type must not be null because equals is called on it. Flipping the comparison would make a null type fall through to the tag row instead of throwing, and that is a behaviour change a tidy-up should not make. The order of the checks also stays the same: "text" is tested first, then "star". The helpers are static and take the CardText, so the inner TextViewHolder can call them without any extra state.

onCreateViewHolder has two branches that differ only in the layout id and the holder class. Each builds LayoutInflater.from(parent.getContext()) and inflates with parent and false. I'll get the inflater once and return straight from each branch. The existing comment, "Any view type other than TEXT_OR_STAR_TYPE gets the tag row layout", stays true, because the fall-through path still builds a TagViewHolder from item_recyclerview.

TextViewHolder.bindTo is the longest block. It sets icon visibility and loads the icon, loads the HTML text, shows or hides the rating bar and parses starScore, applies the font size, switches between single-line and multi-line, and finally fixes the margins. I'll keep bindTo as a short sequence of steps in the same order, and move the icon, rating and text-line handling into their own private methods. The comments that explain each step move with it, so the notes on GONE icons, on parse exceptions and on the maxLine threshold remain next to the code they describe.

Order matters here, because some of these calls can throw. Today a star card sets the rating bar VISIBLE before Float.parseFloat runs, so a bad starScore leaves the bar visible and throws NumberFormatException (or NullPointerException for null). The new rating method sets visibility first from the same test and parses only afterwards, so that sequence is kept. For the line handling, the multi-line path today calls setSingleLine(false), then setMinLines and setMaxLines with maxLine, then hides hoverLayout. The single-line path calls setSingleLine(true) and shows hoverLayout. The new method computes one multiLine flag, card.maxLine > 1, then calls setSingleLine(!multiLine), sets min and max lines only when multiLine is true, and sets hoverLayout to GONE or VISIBLE from the same flag. The calls happen in the same order on both paths.

Take a card with type "star", starScore "3.5", fontSize 0 and maxLine 3. Both old and new code show the rating bar, set the rating to 3.5, leave the text size alone, and make the text non-single-line with min and max lines of 3 and hoverLayout hidden. A card with type "text", maxLine 1 and a null icon hides the icon and the rating bar, sets single line and shows hoverLayout, in both versions.

handleMargins builds the same ConstraintLayout.LayoutParams in both branches and calls Statics.convertDpToPixel(1f, activity) up to twice, each time cast to int. I'll convert once into a local and pass it as the left margin. The top margin becomes that local when position != 0 and 0 otherwise. Position 0 still gets (1dp, 0, 0, 0) and position 2 still gets (1dp, 1dp, 0, 0). The method's Javadoc stays accurate. The conversion presumably returns the same value each time for the same activity, so computing it once changes nothing.

I considered going further and dispatching onBindViewHolder on the view type instead of instanceof. The holder class already follows the view type, though, and that change would not remove any duplication. The unused setAnimation and the listener constructor stay as they are, since other code may rely on them. ExpandableItemsListAdapter uses the three-argument constructor, and two other adapters use the single-argument one. Neither constructor changes.

One thing still has to be checked: CardText fields such as type, starScore, maxLine and fontSize are probably plain public fields. They are read directly today, and the new helpers read them the same way.

MainActivityTest builds the adapter, creates a holder from getItemViewType(0) and binds positions 0 and 1. That path goes through getItemViewType, onCreateViewHolder, bindTo and handleMargins, so it exercises nearly everything touched here and should pass unchanged. A sharper test would bind a "star" card and a "text" card and assert the rating bar visibility, the line settings, hoverLayout visibility and the top margin at positions 0 and 1. It would also confirm that an unknown type still yields TAG_TYPE.

@@ -42,6 +42,8 @@
 
     private final int TEXT_OR_STAR_TYPE = 1;
     private final int TAG_TYPE = 2;
+    private static final String CARD_TYPE_TEXT = "text";
+    private static final String CARD_TYPE_STAR = "star";
     private Activity activity;
     private GlobalClass globalVariable;
     private int lastPosition = -1;
@@ -87,17 +89,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any view type other than TEXT_OR_STAR_TYPE gets the tag row layout.
-        if (viewType == TEXT_OR_STAR_TYPE) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_text_recycler_view, parent, false);
-
-            return new TextViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_recyclerview, parent, false);
-
-            return new TagViewHolder(view);
-        }
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TEXT_OR_STAR_TYPE)
+            return new TextViewHolder(inflater.inflate(R.layout.item_text_recycler_view, parent, false));
+
+        return new TagViewHolder(inflater.inflate(R.layout.item_recyclerview, parent, false));
 
     }
 
@@ -123,9 +119,17 @@
     public int getItemViewType(int position) {
         // Only "text" and "star" map to the text row, and every other string gives a tag row. type
         // must not be null, because equals is called on it.
-        if (getItem(position).type.equals("text") || getItem(position).type.equals("star"))
-            return TEXT_OR_STAR_TYPE;
-        else return TAG_TYPE;
+        return isTextOrStar(getItem(position)) ? TEXT_OR_STAR_TYPE : TAG_TYPE;
+    }
+
+    /** True for the card types shown as a text row. type must not be null. */
+    private static boolean isTextOrStar(CardText card) {
+        return card.type.equals(CARD_TYPE_TEXT) || isStar(card);
+    }
+
+    /** True for cards that show a rating bar. type must not be null. */
+    private static boolean isStar(CardText card) {
+        return card.type.equals(CARD_TYPE_STAR);
     }
 
     public class TagViewHolder extends RecyclerView.ViewHolder {
@@ -204,40 +208,45 @@
 
 
         private void bindTo(CardText card, int position) {
-            // With no icon the view is set to GONE, so it takes no space in the row.
-            if (card.icon != null) {
-                icon.setVisibility(View.VISIBLE);
-                Utility.loadWithGlide(activity.getApplicationContext(), card.icon, icon, null);
-            } else icon.setVisibility(View.GONE);
-
+            bindIcon(card);
             if (card.text != null) Utility.loadHtmlToTextView(text, card.text);
-
-            // Star cards need starScore to be a numeric string. Float.parseFloat throws
-            // NumberFormatException on other text and NullPointerException on null.
-            if (card.type.equals("star")) {
-                simpleRatingBar.setVisibility(View.VISIBLE);
-                simpleRatingBar.setRating(Float.parseFloat(card.starScore));
-            } else
-                simpleRatingBar.setVisibility(View.GONE);
-
-            // setTextSize(float) uses scaled pixels (sp); a fontSize of 0 or less keeps the size
-            // the view already has.
+            bindRating(card);
+            bindTextLines(card);
+            handleMargins(position);
+        }
+
+        // With no icon the view is set to GONE, so it takes no space in the row.
+        private void bindIcon(CardText card) {
+            if (card.icon == null) {
+                icon.setVisibility(View.GONE);
+                return;
+            }
+            icon.setVisibility(View.VISIBLE);
+            Utility.loadWithGlide(activity.getApplicationContext(), card.icon, icon, null);
+        }
+
+        // Star cards need starScore to be a numeric string. Float.parseFloat throws
+        // NumberFormatException on other text and NullPointerException on null.
+        private void bindRating(CardText card) {
+            boolean star = isStar(card);
+            simpleRatingBar.setVisibility(star ? View.VISIBLE : View.GONE);
+            if (star) simpleRatingBar.setRating(Float.parseFloat(card.starScore));
+        }
+
+        // setTextSize(float) uses scaled pixels (sp); a fontSize of 0 or less keeps the size
+        // the view already has. Only maxLine values above 1 switch to multi-line, with min and
+        // max both fixed to maxLine. A maxLine of 0 or 1 puts back the single line and the hover
+        // layer of the inflated row.
+        private void bindTextLines(CardText card) {
             if (card.fontSize > 0) text.setTextSize(card.fontSize);
 
-            // Only values above 1 switch to multi-line, with min and max both fixed to maxLine. A
-            // maxLine of 0 or 1 puts back the single line and the hover layer of the inflated row.
-            if (card.maxLine > 1) {
-                text.setSingleLine(false);
+            boolean multiLine = card.maxLine > 1;
+            text.setSingleLine(!multiLine);
+            if (multiLine) {
                 text.setMinLines(card.maxLine);
                 text.setMaxLines(card.maxLine);
-                hoverLayout.setVisibility(View.GONE);
-            } else {
-                text.setSingleLine(true);
-                hoverLayout.setVisibility(View.VISIBLE);
             }
-
-            handleMargins(position);
-
+            hoverLayout.setVisibility(multiLine ? View.GONE : View.VISIBLE);
         }
 
         /**
@@ -248,10 +257,8 @@
          */
         private void handleMargins(int position) {
             ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (position != 0)
-                params.setMargins(((int) Statics.convertDpToPixel(1f, activity)), ((int) Statics.convertDpToPixel(1f, activity)), 0, 0);
-            else
-                params.setMargins(((int) Statics.convertDpToPixel(1f, activity)), 0, 0, 0);
+            int oneDp = (int) Statics.convertDpToPixel(1f, activity);
+            params.setMargins(oneDp, position != 0 ? oneDp : 0, 0, 0);
 
             root.setLayoutParams(params);
 
